Order filtering does not always answer the query the user typed. Each new query searches only the rows left by the previous one, so after one query a second, different query can show nothing although matching orders exist, unless resetData is called in between. A result still being computed can also overwrite the list after updateModel or resetData has put the full list in place.

Every query should search the full set of orders, and a result that was started before the list was updated or reset should be ignored, leaving the full list in place.

The cause of the narrowing is the loop in performFiltering, which iterates data. That same property is what publishResults overwrites with the matches. After the first query, data is no longer the full set of orders but the previous answer, and the next query can only remove rows from it. The comment above the method says as much and expects resetData to run between queries. The adapter already keeps the full list in originalData, so a caller should not need to do that.

Take three orders whose id values are "12", "21" and "30". The query "1" leaves "12" and "21" in data. If the user then replaces the query with "3", the present loop looks only at those two rows, finds no match and publishes an empty list, although "30" is an order. When the loop reads originalData instead, the same second query goes over all three orders and publishes "30". Shortening a query has the same problem today: going from "12" back to "1" shows only "12", while the full list also yields "21".

The second fault is about timing. Filter calls performFiltering on a worker thread and publishResults later on the main thread. If updateModel or resetData runs between the two, publishResults still assigns its list to data, because nothing tells it that the result has been overtaken. The comment on updateModel says that it drops any filter that was applied, and a late result breaks that promise. OrderListActivity calls updateModel and then notifyDataSetChanged, so a query in progress at that moment can replace the fresh rows with matches computed from the earlier contents.

I could have publishResults compare list references, but that is not reliable here. The activity passes a list named orderListObject both to the constructor and to updateModel, so it is probably the same ArrayList refilled in place, and a reference check would then see no difference. A counter that goes up on every updateModel and resetData works whether the reference changes or not. The worker takes the counter before it reads the list, the result carries that number, and publishResults returns early when the number no longer matches. For example, a query that starts at 0 while updateModel raises the counter to 1 is dropped, and the new list stays.

The order of the writes matters. updateModel assigns both lists first and raises listVersion last, and the property is volatile. A worker that reads the new number is therefore sure to see the new list as well. A worker that reads the old number has its result dropped, whichever list it went through. Only updateModel and resetData increment the counter, and both set adapter state that belongs to the main thread, so a plain increment is enough.

FilterResults offers only values and count, so I put the number and the matches together in a small private class and store that in values. count stays the number of matches. As both branches of publishResults assign data and notify in the same way, I keep the invalidate call for an empty result and let the two branches share the rest. A caller that resets before each query still gets the right answer, because the new query starts after the increment and carries the current number.

A few limits remain. After updateModel the full list is shown even if the search box still holds text, which matches what the method already promises. A FilterListener would still receive the count of a dropped result, since Filter reports it after publishResults returns. The worker also goes through the list that the caller handed over, as it already does for the first query, so changing that list in place during a query remains unsafe. Copying it would avoid that, but would also cut off callers that change the list and only notify, so I leave it alone.

A test should run two unrelated queries in a row without a reset and expect the second to match against every order. It should also check that a shortened query brings rows back, and that an empty query returns everything. For the timing fault, it should hold back a result, call updateModel with the same list instance, deliver the result and expect the full list to remain. The same check belongs to resetData.

@@ -3,7 +3,8 @@
  * order's id, and opens an order detail screen when a row is tapped. The adapter reads rows from
  * data, while originalData holds the full list so resetData can bring it back after filtering.
  * getFilter hands out one lazily created DataFilter, whose publishResults replaces data with the
- * matches and refreshes the view. ViewHolder binds each row, turning the UTC order time into a
+ * matches and refreshes the view, unless the full list was set again in the meantime.
+ * ViewHolder binds each row, turning the UTC order time into a
  * display string and passing the order's fields to the detail screen as extras.
  */
 package com.melvonix.dhome.marketplace.order
@@ -33,20 +34,30 @@
 
     private var dataFilter: DataFilter? = null
     /**
-     * Keeps the unfiltered list; filtering reassigns data but leaves this reference alone.
+     * Keeps the unfiltered list, which every query searches; filtering reassigns data but leaves
+     * this reference alone.
      */
     private var originalData: ArrayList<OrderListObject>
+    /**
+     * Goes up whenever the full list is replaced or put back, so that a filter result started
+     * before that can be recognised. Written on the main thread, read on the filter's worker.
+     */
+    @Volatile
+    private var listVersion = 0
 
     init{
         this.originalData = data
     }
 
     /**
-     * Points both lists at the same new list, which drops any filter that was applied.
+     * Points both lists at the same new list, which drops any filter that was applied or is
+     * still running.
      */
     fun updateModel(data: ArrayList<OrderListObject>){
         this.data = data
         this.originalData = data
+        // Raised last, so a worker that sees the new version also sees the new list.
+        listVersion++
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -147,47 +158,57 @@
     }
 
     /**
-     * Only swaps the list reference back; the view shows the full list after the next notify call.
+     * Swaps the list reference back and drops a filter that is still running; the view shows the
+     * full list after the next notify call.
      */
     fun resetData() {
         data = originalData
-    }
+        listVersion++
+    }
+
+    /**
+     * The matches of one query, with the listVersion they were computed under.
+     */
+    private class FilteredOrders(val version: Int, val orders: ArrayList<OrderListObject>)
 
     private inner class DataFilter : Filter() {
 
         /**
          * Matches are case-insensitive substrings of id, so an empty query keeps every row. The
-         * loop reads the list currently shown, so a second query narrows the first one's result
-         * unless resetData runs in between.
+         * loop reads the full list, so the result does not depend on earlier queries.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
+            // Read before the list, so a list change during the loop makes this result outdated.
+            val version = listVersion
             val results = FilterResults()
             val list = ArrayList<OrderListObject>()
 
-            for (item in data) {
+            for (item in originalData) {
                 if (item.id.toUpperCase()
                         .contains(constraint.toString().toUpperCase())) {
                     list.add(item)
                 }
             }
 
-            results.values = list
+            results.values = FilteredOrders(version, list)
             results.count = list.size
             return results
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
+            val filtered = results.values as FilteredOrders
+            // The full list was replaced or put back after this query started.
+            if (filtered.version != listVersion) {
+                return
+            }
             // With no matches, the RecyclerView is also invalidated before the empty list is set.
             if (results.count == 0) {
                 if (recyclerView != null) {
                     recyclerView!!.invalidate()
                 }
-                data = results.values as ArrayList<OrderListObject>
-                notifyDataSetChanged()
-            } else {
-                data = results.values as ArrayList<OrderListObject>
-                notifyDataSetChanged()
-            }
+            }
+            data = filtered.orders
+            notifyDataSetChanged()
         }
     }
 }
